When the image viewer is opened with autoplay on, a video starts as soon as any part of its page comes into view. A small drag from a photo towards a neighbouring video is enough to load and play it, even if the user lets go and stays on the photo. Autoplay should start a video only once its page is the selected one, and only once per visit to that page. A video page that is merely peeked at should look as it does without autoplay. Viewers opened directly on a video, and those without autoplay, should behave as they do today.

Autoplay currently hangs entirely on view attachment. In `VideoViewHolder`, `onViewAttachedToWindow` sets `ivVideo` to `GONE` when `fragment.isAutoPlay` is true and calls `playVideo()` straight away. Nothing in that listener asks which page the pager has selected. `ViewPager2` is built on a `RecyclerView`, and it attaches a neighbouring page as soon as that page begins to scroll into view, which is well before the page becomes the selected one.

Take a list with a photo at position 0 and a video at position 1, opened at 0 with autoplay on. The user drags a little to the left and lets go, so the pager falls back to the photo. Under the present lines the video page is attached during the drag, `ivVideo` becomes `GONE` and `playVideo()` runs, although `currentItem` was 0 the whole time. The user sees, and probably hears, a video they never moved to, and data is spent on loading it. Every further small drag can attach the page again and start the video again.

The right signal is page selection, which the fragment already receives in `onPageSelected`. Selection alone is not enough, though. When the viewer opens on a later page, `setCurrentItem` reports the selection before the first layout, so no holder exists yet to react to it. Attachment alone is what misfires today. I therefore need both events, with one shared condition: the holder's own position must equal the selected position.

On attachment, the holder compares its `layoutPosition` with the pager's `currentItem`. That covers opening directly on a video, because `currentItem` is already set by the time the page is laid out. On selection, the fragment tells the attached video holders which position is now selected. That covers the ordinary swipe, where the page was attached earlier during the drag and becomes selected when the pager starts to settle on it.

To reach those holders I keep a set of the attached ones in the fragment, filled and emptied by the attach listener. The alternative is to take the pager's first child, cast it to `RecyclerView` and look up the holder by adapter position. That relies on the internal view structure of `ViewPager2`, whereas the holder already has an attach listener and a reference to the fragment. During a swipe the set can contain both the outgoing and the incoming page, and the position comparison picks the right one.

With two triggers, the same video could be loaded twice. If the viewer opens on a video at position 0, the holder starts playback on attachment, and `ViewPager2` then reports position 0 as selected after its first layout. Without a guard, the second event would call `playVideo()` again and restart the video. A boolean on the holder records that autoplay has already started, and it is cleared on detachment. Returning to the page after it has been detached therefore starts the video again, as it does now.

The same boolean settles a less obvious case. A user can swipe from a playing video towards the next page, catch the pager while it is settling and pull it back. The video page is selected a second time without ever having been detached. The flag is still true, so the video is left alone instead of jumping back to the beginning.

`ivVideo` has to follow the same rule. If it were still hidden on every attachment with autoplay on, a peeked page would have neither `ivVideo` nor a started video. So it is set to `VISIBLE` on every attachment and to `GONE` only at the moment autoplay starts. In the example above, a drag that is released back now leaves `ivVideo` visible and loads nothing, because 1 does not equal 0. If the swipe is completed, `onPageSelected(1)` reaches the holder, the positions match, `ivVideo` is hidden and the video loads once. With autoplay off, attachment still ends with `ivVideo` visible and no playback.

The call in `onPageSelected` goes before the lookup of the current item, because that lookup returns early when there is no item and autoplay should not depend on the exposure report. The fragment result and the reported event are untouched. The fragment also keeps its no-argument constructor, which `EditMySizeFragment` uses to create it directly. I leave the question of stopping a video on the way out alone, since the player view probably deals with its own detachment and that still has to be checked separately.

A test should pin down four cases with autoplay on: a drag that falls back loads nothing, a completed swipe loads the video exactly once, opening directly on a video loads it exactly once, and leaving the page until it is detached and then returning loads it again. A fifth case with autoplay off should confirm that attachment and selection start nothing and that `ivVideo` stays visible.

@@ -4,7 +4,8 @@
  * and puts them back when the view is destroyed. The adapter picks an image or video holder from
  * each bean's viewType, where 1 means image. Each page selection refreshes the index label,
  * publishes the position as a fragment result and reports a media exposure event. Tapping the
- * close icon or an image closes the page, and tapping a video starts playback.
+ * close icon or an image closes the page, and tapping a video starts playback. With autoPlay set,
+ * a video also starts on its own once its page is the selected one.
  */
 package com.calvivel.app.ui.detail
 
@@ -45,6 +46,12 @@
     private val proId: String by lazy { args.productId }
     private val isAutoPlay: Boolean by lazy { args.autoPlay }
 
+    /**
+     * Video holders whose views are attached right now. During a swipe this can include both the
+     * page being left and the page coming in.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
     override fun getPageName(): String {
         return "图片浏览"
     }
@@ -119,6 +126,10 @@
                 "req_image_viewer",
                 bundleOf("image_viewer_cur_position" to position)
             )
+
+            // The selected page may have been attached earlier, while it was only being dragged
+            // into view; a page that is not attached yet checks the selection when it attaches.
+            attachedVideoHolders.forEach { it.onSelectedPageChanged(position) }
 
             // An index with no item skips the exposure report.
             val videoUrl = imageListAdapter.currentList.getOrNull(position) ?: return
@@ -229,6 +240,13 @@
          * starts as true.
          */
         private var volumeStatus = true
+
+        /**
+         * True once autoplay has started the video for the current attach; cleared when the view
+         * is detached, so coming back to the page starts the video again.
+         */
+        private var autoPlayStarted = false
+
         init {
             (binding as VideoItemBinding).playerView.setPlaybackStateListener { state: Int ->
                 if (state == 4) {
@@ -238,16 +256,32 @@
             }
             binding.root.setOnClickListener { view: View -> onVideoClick(view) }
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Runs each time the holder's view is attached, so with autoPlay the video starts
-                // again on every attach.
+                // A page is attached as soon as it scrolls into view, which can be before it is
+                // selected, so ivVideo stays visible until autoplay really starts.
                 override fun onViewAttachedToWindow(v: View) {
-                    (binding as VideoItemBinding).ivVideo.visibility =
-                        if (fragment.isAutoPlay) View.GONE else View.VISIBLE
-                    if (fragment.isAutoPlay) playVideo()
+                    (binding as VideoItemBinding).ivVideo.visibility = View.VISIBLE
+                    fragment.attachedVideoHolders.add(this@VideoViewHolder)
+                    onSelectedPageChanged(fragment.binding!!.pager.currentItem)
                 }
 
-                override fun onViewDetachedFromWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) {
+                    fragment.attachedVideoHolders.remove(this@VideoViewHolder)
+                    autoPlayStarted = false
+                }
             })
+        }
+
+        /**
+         * Starts autoplay if this holder shows the selected page. Attach and selection can both
+         * report the same page, so the video is started only once per attach.
+         */
+        fun onSelectedPageChanged(selectedPosition: Int) {
+            if (!fragment.isAutoPlay || autoPlayStarted || layoutPosition != selectedPosition) {
+                return
+            }
+            autoPlayStarted = true
+            (binding as VideoItemBinding).ivVideo.visibility = View.GONE
+            playVideo()
         }
 
         private fun onVideoClick(view: View) {
